The map screen's tests check that the script bridge goes quiet once the view leaves the map page, but only for the position request and only in one direction. Nobody checks the route end points once the view has left the map, or that the bridge answers again after the user comes back to it.

The screen hands its coordinates to the page's script through the "android" object. The tests reach that object with the script helper, and loadMapPage drives the web view client through onPageStarted and onPageFinished for MAP. positionRequestCentresThere already covers one safety rule. After onPageStarted for a foreign address, getLatitude returns 0, so a page the user followed a link to learns nothing. That is the only place the rule is checked. The route case in companyListMarksTheBestLotOnTheMap exposes four getters: getEpLatitude, getEpLongitude, getSpLatitude and getSpLongitude. None of them is checked after the view has left the map. Nothing checks that going back to the map brings the values back either. The gate probably depends on the URL passed to the client's callbacks. If it only ever closed, and never opened again, a user who pressed back to the map would get a blank route and no failing test.

I don't want to rewrite the existing tests. Two small additions do the job. In the route test, after the start point is checked, a foreign onPageStarted should make getEpLatitude and getSpLatitude both return 0. That covers both ends of the route, with the same URL and the same exact-zero delta the position test already uses. Then a new test builds the screen from the same position request and loads the map. It leaves the map, checks that getLongitude is 0, and starts and finishes MAP again. Both getters should then return 28.1995 and 112.9755 once more. I call onPageStarted and onPageFinished in the return step because the gate might key on either callback. Firing both, as loadMapPage does, keeps the test from depending on that detail.

I deliberately do not check getLastLoadedUrl after the return. A second onPageFinished for MAP probably runs the centring script again, but the test is about the bridge, not about the script string. For example, with IDPoint(28.1995, 112.9755), getLatitude gives 28.1995 on the map and 0 once https://www.example.com/ starts loading. It should give 28.1995 again after MAP starts and finishes. No existing assertion changes or loosens. All calls are ones the file already makes.

@@ -57,6 +57,10 @@
 		// the route starts where the user is
 		assertEquals(28.19700, script(v, "getSpLatitude"), 1e-9);
 		assertEquals(112.97800, script(v, "getSpLongitude"), 1e-9);
+		// a page away from the map gets neither end of the route
+		shadowOf(v).getWebViewClient().onPageStarted(v, "https://www.example.com/", null);
+		assertEquals(0, script(v, "getEpLatitude"), 0);
+		assertEquals(0, script(v, "getSpLatitude"), 0);
 	}
 
 	@Test
@@ -82,4 +86,21 @@
 		shadowOf(v).getWebViewClient().onPageStarted(v, "https://www.example.com/", null);
 		assertEquals(0, script(v, "getLatitude"), 0);
 	}
+
+	@Test
+	public void returningToTheMapRestoresTheBridge() throws Exception {
+		Act_More from = Robolectric.buildActivity(Act_More.class).setup().get();
+		from.startPositionActivity(new IDPoint(28.1995, 112.9755));
+		Intent i = shadowOf(from).getNextStartedActivityForResult().intent;
+		Act_RouteMap_GoogleWebView a = Robolectric.buildActivity(Act_RouteMap_GoogleWebView.class, i).setup().get();
+		WebView v = (WebView) a.findViewById(R.id.mapWebView);
+		loadMapPage(v);
+		shadowOf(v).getWebViewClient().onPageStarted(v, "https://www.example.com/", null);
+		assertEquals(0, script(v, "getLongitude"), 0);
+		// back on the map page the script gets the position again
+		shadowOf(v).getWebViewClient().onPageStarted(v, MAP, null);
+		shadowOf(v).getWebViewClient().onPageFinished(v, MAP);
+		assertEquals(28.1995, script(v, "getLatitude"), 1e-9);
+		assertEquals(112.9755, script(v, "getLongitude"), 1e-9);
+	}
 }
